The resolution class can parse, compare and print sizes, but it cannot fit one size into another. Code that has a camera or capture size and a maximum allowed size, such as a configured maximum resolution, has to do the aspect-ratio arithmetic itself. It is easy to get that wrong, either by distorting the picture or by overflowing on large products. Resolutions should be able to report whether they fit inside a bound. They should also be able to produce a shrunk copy that keeps their aspect ratio, optionally with each side rounded down to a multiple that encoders like, such as 16.

The class is a plain holder of two public ints, `width` and `height`. It has a text parser in `create`, value equality, and a `compareTo` that orders by pixel area. Nothing in it relates one resolution to another except value equality and that area ordering. The area comparison says whether one size has more pixels than another. It does not say whether one size fits inside another. A 1280x360 frame has fewer pixels than 800x600, yet it is wider than 800 and so does not fit.

The program clearly deals with bounded sizes. Video support builds a `maxResolution` and an `initialResolution` with `create`, and elsewhere a quality helper multiplies `width` by `height` to get a pixel count. So capture sizes are probably checked against limits in several places, each doing its own scaling. That belongs in the class whose job is to describe a resolution. I want two things: a test of whether this size fits inside a bound, and a way to get a copy shrunk into that bound with the aspect ratio kept.

The fit test is simple. `fitsWithin(bounds)` is true when `width <= bounds.width` and `height <= bounds.height`. A null bound never fits, so it returns false rather than throwing. This is deliberately a separate question from `compareTo`, and I leave `compareTo` exactly as it is. Callers that sort lists by area still get the same order.

The scaling is `scaleToFit(bounds, alignment)`, plus a one-argument form that uses an alignment of 1, meaning no rounding. It returns a new object and never mutates `this`. That matters because the fields are public and instances like a preview resolution are probably shared and written elsewhere. If either resolution has a side of zero or less, or bounds is null, there is no meaningful ratio, so the method returns null. That matches how `create` signals an unusable value.

For the arithmetic I could compute two scale factors as doubles and take the smaller. I prefer integer cross-multiplication in `long`. Comparing `w * bounds.height` with `h * bounds.width` tells me which side limits the result without any division. Doing it in `long` means sizes in the tens of thousands cannot overflow the way an int product could. When the width limits, the new width is `bounds.width` and the new height is `h * bounds.width / w`, rounded down. Otherwise the roles swap. Rounding down guarantees the scaled side stays inside the bound, because the strict inequality in the width branch means `h * bounds.width / w` is less than `bounds.height`. A size that already fits is not enlarged. It keeps its own width and height and only passes through the alignment step.

Alignment lives in a small private `alignDown` helper. It rounds a value down to a multiple of `alignment`, treats an alignment below 1 as 1, and never returns 0. If the value is smaller than the alignment, rounding down would give 0, so the helper keeps the value as it is, with a floor of 1. The same floor covers an extreme aspect ratio. For 10000x1 into 100x100 the width limits, the height computes as 100 / 10000 = 0, and the floor turns it into 1. Every result therefore has positive sides, and since the bound is at least 1 on each side it still fits.

Take 1280x720 into 640x480. It does not fit. 1280 * 480 = 614400 is greater than 720 * 640 = 460800, so the width limits. The result is 640 by 720 * 640 / 1280 = 360, giving 640x360. With alignment 16, 640 stays and 360 becomes 352, giving 640x352. Today the class has no way to express this at all. A caller would either compare areas, where 921600 is greater than 307200 and says only "too big", or write this code by hand.

A portrait frame shows the other branch. For 480x640 into 640x480, 480 * 480 = 230400 is not greater than 640 * 640 = 409600, so the height limits. The result is 480 * 480 / 640 = 360 wide and 480 high. In the other direction, 640x480 into 1280x720 already fits, so it comes back as 640x480. With alignment 16 it is still 640x480, because both sides are already multiples of 16.

Nothing else in the file has to change apart from the header comment. That comment describes the class as equality plus area ordering, and should now mention fitting into a bound. Parsing, `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour. Every existing use of the constructors, fields and `create` compiles and behaves as before, because the new members are purely additive.

A test should pin down several cases. It should cover both limiting branches, using the landscape and portrait examples above. It should check that a fitting size is returned unchanged, and that the result is a distinct object from `this`. It should check alignment rounding, with 360 becoming 352 at alignment 16, and that a side smaller than the alignment is kept rather than zeroed. It should check the floor of 1 for extreme ratios, and that null comes back for a null bound or a zero-sized side. For `fitsWithin`, it should cover the boundary case where both sides are equal, and confirm that a wide but smaller-area size such as 1280x360 against 800x600 reports false.

@@ -1,6 +1,7 @@
 /*
- * Holds a width and height pair parsed from text such as "640x480", with value equality and an
- * ordering by pixel area.
+ * Holds a width and height pair parsed from text such as "640x480", with value equality, an
+ * ordering by pixel area, and a way to shrink a resolution into bounds while keeping its aspect
+ * ratio.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -42,6 +43,54 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both sides are no larger than those of the given bounds. A null bounds
+     * never fits.
+     */
+    public boolean fitsWithin(SCResolution bounds) {
+        if(bounds == null) {
+            return false;
+        }
+        return this.width <= bounds.width &&
+                this.height <= bounds.height;
+    }
+
+    /**
+     * Same as scaleToFit(bounds, 1), so no side is rounded.
+     */
+    public SCResolution scaleToFit(SCResolution bounds) {
+        return scaleToFit(bounds, 1);
+    }
+
+    /**
+     * Shrinks this resolution, keeping its aspect ratio, until it fits inside the given bounds;
+     * a resolution that already fits keeps its size. Each side of the result is then rounded down
+     * to a multiple of alignment (an alignment below 1 counts as 1); a side smaller than the
+     * alignment keeps its value, and no side drops below 1. This resolution is left unchanged and
+     * a new one is returned. Returns null when bounds is null or when either resolution has a side
+     * of 0 or less.
+     */
+    public SCResolution scaleToFit(SCResolution bounds, int alignment) {
+        if(bounds == null || bounds.width <= 0 || bounds.height <= 0 ||
+                this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        long w = this.width;
+        long h = this.height;
+        if(!fitsWithin(bounds)) {
+            // Compare aspect ratios without division: the side that is wider relative to the
+            // bounds limits the result. Longs keep the products from overflowing.
+            if(w * bounds.height > h * bounds.width) {
+                h = h * bounds.width / w;
+                w = bounds.width;
+            } else {
+                w = w * bounds.height / h;
+                h = bounds.height;
+            }
+        }
+        return new SCResolution(alignDown((int)w, alignment), alignDown((int)h, alignment));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -81,6 +130,18 @@
         return (this.width * this.height) - (another.width * another.height);
     }
 
+    /*
+     * Rounds value down to a multiple of alignment. A value smaller than the alignment is kept,
+     * and the result is never below 1.
+     */
+    private static int alignDown(int value, int alignment) {
+        if(alignment < 1) {
+            alignment = 1;
+        }
+        int aligned = value - (value % alignment);
+        return aligned >= 1 ? aligned : Math.max(value, 1);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
